The call area of a case row can do only one thing with the customer's phone number: open the dialer. On a device with no dialer app, such as a Wi-Fi tablet, tapping it throws and can take the app down. Staff who would rather text the customer or paste the number elsewhere must retype it.

A long press on the call area should offer to send a message or copy the number, and copying should be confirmed. If no app can handle a call or message, copy the number and say so. A blank number keeps today's toast for both gestures. A normal tap still opens the dialer.

The call area has one click listener, set in `init`, and `onCallClick` does all the work behind it. It reads `tvPhoneNumber`, trims the text, shows a throttled toast if nothing remains, and otherwise starts an `ACTION_DIAL` intent for a `tel:` URI. Nothing else in this flow uses the number. Holding a finger on the area adds nothing either, because a view with only a click listener treats a long hold as a click when the finger lifts.

The crash comes from `activity.startActivity` being called with no guard. When no activity on the device can resolve the intent, Android throws `ActivityNotFoundException`, and here that happens inside a click listener on the main thread. A phone practically always has a dialer, so the flaw is easy to miss, but a tablet without telephony may have none. The user loses the whole screen over a number that is sitting right there in the row.

Both needs have the same answer: the row should treat the number as something that can be dialled, messaged or copied. Copying is the one action that depends on no other app, so it is also the natural fallback when dialling or messaging finds no handler. That is why I handle the two together.

For the gesture I choose a long press on `llCall`. The plain tap must keep opening the dialer, because users already rely on it, and a menu on every tap would slow down the most common action. A new button would need a layout change. The card's own tap belongs to the listener that the adapter passes through `setListener`, so I leave that alone. A `PopupMenu` anchored to the pressed view needs no resource file and stays next to the row it concerns.

The menu holds only the two new actions, sending a message and copying. Repeating the call there would add nothing, since a tap already does it. Each item gets its own click listener, which avoids numeric item ids and a `when` over them. The long-click handler always returns true, and that matters: returning false would let the release count as a click, and the dialer would open on top of the menu.

Both gestures need the same number and the same blank check, so I move these into `readShownNumber`, which returns null after showing the toast. It still reads the bound text view and not the model, and it still trims. The message "Support Phone Number is blank" stays word for word. The `run` block around the old body serves no purpose once the function is this short, so it goes.

Starting the other app moves into `openNumber`, which takes the action, the scheme and the number, so the dial and message paths share one catch. I prefer catching the exception to asking `resolveActivity` first. From Android 11 onward, package visibility rules can make that query return null even though an app exists, whereas `startActivity` itself still works. A check made in advance could therefore refuse a call that would have succeeded.

Take a row whose phone view shows " 555 0142 ". Today a tap trims this to "555 0142" and starts `ACTION_DIAL` with `tel:555 0142`; the new code does exactly the same when a dialer exists. Without a dialer, the present code throws, while the new code puts "555 0142" on the clipboard and shows "No app can open this number, so it was copied". A long press followed by "Send message" starts `ACTION_SENDTO` with `smsto:555 0142`. The `smsto` scheme addresses messaging apps, and like `ACTION_DIAL` it normally leaves the final step to the user.

If the view shows only spaces, the trimmed text is empty. A tap gives the same toast as before, and a long press now gives that toast too instead of opening a menu whose actions would have nothing to work on. Another case is a row that is rebound while its menu is open. The number is read once, when the press happens, so the menu keeps acting on the number that the user pressed, even if the view has since been given another case's phone.

The adapter constructs the holder from `itemView` and `activity`, then calls `setListener` and `bind`, and none of these signatures change. No permission is needed, since dialling and composing only hand over to another app, and a foreground app may write to the clipboard freely. Recent Android versions show their own confirmation after a copy, so "Phone number copied" can appear beside it. I accept that, because older versions show nothing. The class comment describes the call area's behaviour, so it has to mention the long press and the fallback.

Tests should pin the tap first: "555 0142" must still produce `ACTION_DIAL` with the `tel:` URI. An activity that throws `ActivityNotFoundException` should leave the number on the clipboard and let nothing escape, for both dialling and messaging. A long press on a blank number should show the existing toast and no menu, and a long press on a real number should not open the dialer. Whether the menu looks right against the app's theme still has to be checked on a device.

@@ -2,17 +2,23 @@
  * Shows one case in a list row and reacts to its two tap areas. bind writes the case ID, serial
  * number, customer and phone into their views and passes activityType through applyStatus, which
  * returns a label and recolours the status view. Tapping the call area opens the dialer with the
- * phone text currently shown. Tapping the card reports the adapter position to the listener given
- * by setListener.
+ * phone text currently shown; a long press on it offers to message or copy that number instead.
+ * If no app can take the number, it is copied to the clipboard. Tapping the card reports the
+ * adapter position to the listener given by setListener.
  */
 package com.dranetec.viewholder
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
@@ -39,24 +45,44 @@
 
     init {
         llCall.setOnClickListener { onCallClick(it) }
+        llCall.setOnLongClickListener { onCallLongClick(it) }
         llDataContainer.setOnClickListener { onCardClick(it) }
     }
 
     private fun onCallClick(view: View) {
-        run {
-            // Reads the number from the bound text view rather than the model, so it dials
-            // whatever bind last displayed, with surrounding spaces trimmed.
-            val number = tvPhoneNumber!!.text.toString().trim()
-            // A blank number shows a throttled toast instead of opening an empty dial screen.
-            if (TextUtils.isEmpty(number)) {
-                val message = "Support Phone Number is blank"
-                UtilityFunctions.showShortThrottledToast(activity, message)
-                return
-            }
-            val dial = "tel:$number"
-            // ACTION_DIAL only fills the dialer with the number; the user still has to press call.
-            activity.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse(dial)))
+        val number = readShownNumber() ?: return
+        // ACTION_DIAL only fills the dialer with the number; the user still has to press call.
+        openNumber(Intent.ACTION_DIAL, "tel", number)
+    }
+
+    // Always returns true, so that lifting the finger does not also count as a tap and open the
+    // dialer.
+    private fun onCallLongClick(view: View): Boolean {
+        val number = readShownNumber() ?: return true
+        val popup = PopupMenu(activity, view)
+        popup.menu.add("Send message").setOnMenuItemClickListener {
+            openNumber(Intent.ACTION_SENDTO, "smsto", number)
+            true
         }
+        popup.menu.add("Copy number").setOnMenuItemClickListener {
+            copyNumber(number, "Phone number copied")
+            true
+        }
+        popup.show()
+        return true
+    }
+
+    private fun readShownNumber(): String? {
+        // Reads the number from the bound text view rather than the model, so it returns
+        // whatever bind last displayed, with surrounding spaces trimmed.
+        val number = tvPhoneNumber!!.text.toString().trim()
+        // A blank number shows a throttled toast, and the caller has nothing to act on.
+        if (TextUtils.isEmpty(number)) {
+            val message = "Support Phone Number is blank"
+            UtilityFunctions.showShortThrottledToast(activity, message)
+            return null
+        }
+        return number
     }
 
     private fun onCardClick(view: View) {
@@ -94,6 +120,21 @@
         return caseTypeVal
     }
 
+    // hands the number to another app, or copies it if the device has no app for the action
+    private fun openNumber(action: String, scheme: String, number: String) {
+        try {
+            activity.startActivity(Intent(action, Uri.parse("$scheme:$number")))
+        } catch (e: ActivityNotFoundException) {
+            copyNumber(number, "No app can open this number, so it was copied")
+        }
+    }
+
+    private fun copyNumber(number: String, message: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Phone number", number))
+        UtilityFunctions.showShortThrottledToast(activity, message)
+    }
+
     fun setListener(listener: ItemClickListener?) {
         this.listener = listener
     }
